Canceling a running map task has no effect today. The task works through every remaining channel and record pass, reports itself complete and offers its results as if nobody had asked it to stop. A cancel should end the task at the next point between its steps, without raising an error for the cancel itself. A record pass already under way may run out, but no further one should start. A canceled task must not report full progress and must offer no result channel. Canceling a task that has already finished must leave its results readable, and tasks nobody cancels must behave as before.

The cancel method today writes Canceled into the state field, and its own comment admits that the operation is not supported. Nothing in setInputData looks at that field after the opening test for Initialized. The last statement of the method writes Finished without a condition, so even the record that a cancel was requested is lost. The request is accepted and then overwritten.

That matters because the method can read data more than once. In the precision-partition case with CrossProductCompute, each data channel is read in full to sum the frequency weights, and then a fresh iterator is fetched for the mapper. Someone who cancels during the first read pays for the rest of it, for the categories to be sorted, and for the whole mapper pass as well.

The first thing I need is a state that two threads can share safely. A cancel presumably comes from a different thread than the one inside setInputData, since that call blocks until the work is done. A volatile field would make the write visible, but it would not settle a cancel that lands between a final check and the write of Finished. An AtomicReference with compareAndSet settles it: Running becomes Finished only if nobody has changed it in between.

The same operation serves the entry to setInputData. Moving from Initialized to Running in one step keeps the present rule that a call in any other state does nothing, and it closes the gap in which a cancel between the test and the write would be erased. The failure branches follow suit: they move Running to Failed and leave a Canceled state alone, while still logging and throwing what they do now.

Next is where to look for the request. The finest grain would be every record, by wrapping the iterator that goes to the mapper. I decide against that: it would mean implementing the framework's RecordIterator here, it puts a check on the hottest path, and the ADMM component may well have expectations about the iterator it gets. Checking between steps is coarser, yet it avoids whole passes, and that is where the cost sits. The price is that a pass already begun runs to its end, and the outcome asked for allows that.

The steps are hard to see in the present shape, because the channel loop holds role matching, data model handling and the weight pass in one nested block. I want setInputData to read as a sequence of stages, so I move the loop into a method that walks the channels, one that handles a single channel and one that does the weight pass. The three iterators and inputs that the loop fills travel in a small private holder. The matching order, the forced job name for ToClientRecordChannel and the BestSubset exception all carry over unchanged.

Those extracted methods have to declare throws Exception. The calls inside them sit under a catch for Exception today, so some of them may throw checked exceptions without my being able to rule it out. With the broad declaration everything still arrives in the same catch blocks, and anything but an ACException is wrapped as UNKNOWN_ERROR exactly as it is now. The methods are private, so the wide signature reaches nobody else.

To leave from any depth I use a private unchecked exception that only the check throws and only setInputData catches. The alternative is a boolean returned from every helper and tested after every call, which is easy to forget in the next helper someone writes. Its catch clause comes before the others, so a cancel is never logged as an error or wrapped. The caller of setInputData sees a normal return, just as it already does when the state is not Initialized.

Take a CrossProductCompute job with isPrecisionPartition true and a single data channel, canceled while the weights are being summed. Under the present lines the sum is stored as freqWeightSum, a fresh iterator is fetched, progress becomes 0.1, the mapper processes all records, progress becomes 1.0 and the state ends as Finished. Under the new lines the sum returns, the check right after it throws, no parameter is set and no second iterator is opened. Progress is still 0 and the state remains Canceled.

Now take a cancel that arrives while the factory mapper is inside processRecords. Today its results are collected and published. With the change the pass completes, the check behind it throws before getMapperResults is called, and progress stays at 0.1. If the cancel arrives later still, during getMapperResults, the final compareAndSet fails, the results are dropped and 1.0 is never set. The ADMM and Hessian routes rely on that same last step once their pass has begun, and the Hessian route also checks just before its pass starts.

The result side needs its own answer. Today the traversable always offers one element, so after a cancel it would wrap a null map or return whatever the ADMM component holds. I make hasNext false while the state is Canceled, and next throws NoSuchElementException in that case. Both look at the state when they are called, so it makes no difference whether the traversable was obtained before or after the cancel. Otherwise next keeps its tolerance for being called without hasNext.

A late cancel deserves care. Currently a cancel after completion changes the state, but the results can still be read because nothing consults it. Now that the result side does consult it, a blind write would hide a finished result. So cancel leaves Finished and Failed alone and retries if the state moves under it. With a finished job, hasNext answers true before the first next both today and afterwards. A failed job also keeps offering its channel as it does now, since only Canceled empties it.

One existing behavior I leave deliberately: init sets Initialized whatever came before, so a cancel that precedes init does not stick. Initializing again looks like the way to prepare a new run, and refusing it would be a separate decision. Because a component could be initialized twice, the canceled path also clears the result map, so a map from an earlier run does not linger behind a canceled one. The component tests create the component with its no-argument constructor and hand it to a runner, and that use is untouched.

Tests should pin the boundaries rather than timing. A channel source that calls cancel when its second channel is requested can show that setInputData returns normally, that progress is below 1.0 and that the result traversable is empty. A second case cancels after completion and expects the channel to be there. A third cancels between init and setInputData and expects no channel to be read. A last one lets a channel cancel and then throw, and expects the exception to come through while the result stays empty.

@@ -5,7 +5,8 @@
  * incoming channels into shared data, instructions and data, and builds the variable list from
  * each channel's data model. It sends the work to one of three places: the ADMM mapper, a
  * Hessian-matrix accumulation, or a mapper that the factory picks by job name. getRecordChannels
- * hands back one channel holding whichever results were produced.
+ * hands back one channel holding whichever results were produced, or no channel when the pass was
+ * canceled. A cancel takes effect between the steps of the pass, not in the middle of one.
  */
 package com.qualara.ac.linear;
 
@@ -49,6 +50,8 @@
 import java.io.DataInput;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -56,13 +59,16 @@
  * A computational component that is given data chunks and produces statistical results for those data chunks.
  * This class is the map component of the Linear analytic component.
  * The result can be read from getRecordChannels() after setInputData has been called.
+ * A pass that was canceled before it finished has no result; getRecordChannels() is then empty.
  */
 public class LinearMapComponent implements AnalyticComponent, Progressable, RecordProducer, MultiDataPass
 {
 	private final static Logger log = Logger.getLogger(LinearMapComponent.class);
 	
 	// States of this operator
-	private State state = State.Loaded;
+	// Atomic because cancel may come from another thread while setInputData is running; neither
+	// side may overwrite what the other has just decided.
+	private final AtomicReference<State> state = new AtomicReference<State>(State.Loaded);
 
 	// Progress of computation
 	private float progress = 0f;
@@ -143,7 +149,7 @@
 	    // initialize ADMM map component
 		estMapComponent = new ADMMMapComponent();
 	    
-		state = State.Initialized;
+		state.set(State.Initialized);
     }
 
 	@Override
@@ -172,6 +178,8 @@
 		RegSettings regSettings = fieldSettings.getRegSettings();
 		HessianMatResult mapper = new HessianMatResult(regSettings, sharedData);
 		FilterRecordIterator recIter = new FilterRecordIterator(dataIter, varList);
+		// last chance to stop before all records are read
+		stopIfCanceled();
 		mapper.updateForIterator(recIter);
 		
 		// get results
@@ -186,71 +194,22 @@
     {
 		// Only one pass is allowed; a call in any state other than Initialized, such as after
 		// Finished or Failed, does nothing.
-		if (state != State.Initialized)
+		if (!state.compareAndSet(State.Initialized, State.Running))
 			return;
 
-		state = State.Running;
-
 		try
 		{
-			RecordIterator dataIter = null;
-			DataInput sharedData = null;
-			RecordIterator instructionIter = null;
-
 			// map input data channel
-			Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(channels);
-			while(iter.hasNext())
-			{
-				RecordChannel recordChannel = iter.next();
-				String name = recordChannel.getName();
-				RecordIterator recordIter = recordChannel.getRecordIterator();
-				if ("mapSharedDataChannel".equals(name))
-				{
-					// Only the first record of the shared-data channel is read and turned into a
-					// DataInput.
-					sharedData = LinearUtils.createDataInput(recordIter.next());
-					continue;
-				}
-				if (recordChannel.getName().equals("ToClientRecordChannel"))
-				{
-					// Loads estimation shared data into the ADMM component and forces the job
-					// name, which routes the work into the ADMM/Hessian branch below.
-					estMapComponent.getEstimationSharedData(recordChannel);
-					jobName = MapReduceJob.ADMMVariableSelection.toString();
-					continue;
-				}
-				// The mapInstructions channel also becomes dataIter; it is kept separately so
-				// BestSubset can switch to it later.
-				dataIter = recordIter;
-				if ("mapInstructions".equals(name))
-				{
-					instructionIter = recordIter;
-				}
-				
-				// only update the data model when the job is not BestSubset
-				if (mrJob != MapReduceJob.BestSubset)
-				{
-					// For BestSubset, dataModel and varList are never set here, so they stay null,
-					// sortOrderForFactors does nothing, and the mapper receives a null varList.
-					dataModel = recordChannel.getDataModel();
-				    varList = VarListHelper.createVarList(dataModel, parameters);
-				}
-				
-				// put the frequency weight sum in parameters
-				if ( isPrecisionPartition && mrJob == MapReduceJob.CrossProductCompute)
-				{
-					// Summing the weights consumes the iterator, which is why a fresh one is
-					// fetched right after.
-					double freqWeightSum = LinearUtils.getFreqWeightSum(dataIter, varList);
-					parameters.setParameter(Parameter.makeRealParam("freqWeightSum", freqWeightSum));
-					// get a fresh iterator since the previous one has been consumed
-					dataIter = recordChannel.getRecordIterator();
-				}
-			}
-			
+			MapInput input = readChannels(channels);
+			RecordIterator dataIter = input.dataIter;
+			DataInput sharedData = input.sharedData;
+			RecordIterator instructionIter = input.instructionIter;
+			stopIfCanceled();
+
 			progress = 0.1f;
 			// sort categories of factor variables
 			sortOrderForFactors();
+			stopIfCanceled();
 			
 			// Checked after the loop because a ToClientRecordChannel can still set jobName when
 			// jobMode was absent.
@@ -287,29 +246,156 @@
 				// The factory mapper must be initialised before processRecords, and its results
 				// are read only afterwards.
 				mapper.initMapper(parameters, varList, sharedData);
+				stopIfCanceled();
 				mapper.processRecords(dataIter);
+				stopIfCanceled();
 				// get results
 				mapResults = mapper.getMapperResults();
 	    	}
 		}
+		catch (MapCanceledException e)
+		{
+			// Not an error: the caller asked for it. The state is Canceled already, and progress
+			// stays where the pass stopped.
+			mapResults = null;
+			return;
+		}
 		catch (ACException e)
 		{
 			// An ACException is rethrown unchanged, while any other exception is wrapped as
-			// UNKNOWN_ERROR; in both cases progress stays at 0.1.
-			state = State.Failed;
+			// UNKNOWN_ERROR; in both cases progress keeps the value it had, and a cancel that
+			// came before the failure stays on record.
+			state.compareAndSet(State.Running, State.Failed);
 			log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e); //$NON-NLS-1$
 			throw e;
 		}
 		catch (Exception e)
 		{
-			state = State.Failed;
+			state.compareAndSet(State.Running, State.Failed);
 			log.error("Set input data error: " + e); //$NON-NLS-1$
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 		}
+		// A cancel that arrived during the last step wins over the results of that step.
+		if (!state.compareAndSet(State.Running, State.Finished))
+		{
+			mapResults = null;
+			return;
+		}
 		// Progress of 10% to 100% is for map reduce
 		progress = 1.0f;
-		state = State.Finished;
     }
+	
+	/**
+	 * The input of one map pass, sorted by role. A role stays null when no channel fills it.
+	 */
+	private static class MapInput
+	{
+		private RecordIterator dataIter = null;
+		private DataInput sharedData = null;
+		private RecordIterator instructionIter = null;
+	}
+	
+	/**
+	 * Leads from any step of a canceled pass back to setInputData, which catches it; it never
+	 * reaches a caller of this component.
+	 */
+	private static class MapCanceledException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+	}
+	
+	private boolean isCanceled()
+	{
+		return state.get() == State.Canceled;
+	}
+	
+	/**
+	 * Ends the running pass when a cancel has been requested. To be called between steps, above all
+	 * before a step that reads all records.
+	 */
+	private void stopIfCanceled()
+	{
+		if (isCanceled())
+		{
+			throw new MapCanceledException();
+		}
+	}
+	
+	/**
+	 * Sorts the incoming channels by role and looks for a cancel before each of them. When several
+	 * channels carry data, the last one is used.
+	 */
+	private MapInput readChannels(TraversableBuilder<RecordChannel> channels) throws Exception
+	{
+		MapInput input = new MapInput();
+		Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(channels);
+		while (iter.hasNext())
+		{
+			stopIfCanceled();
+			readChannel(iter.next(), input);
+		}
+		return input;
+	}
+	
+	/**
+	 * Puts one channel into its role in input, and updates the job name, the data model, the
+	 * variable list and the parameters where the channel calls for it.
+	 */
+	private void readChannel(RecordChannel recordChannel, MapInput input) throws Exception
+	{
+		String name = recordChannel.getName();
+		RecordIterator recordIter = recordChannel.getRecordIterator();
+		if ("mapSharedDataChannel".equals(name))
+		{
+			// Only the first record of the shared-data channel is read and turned into a
+			// DataInput.
+			input.sharedData = LinearUtils.createDataInput(recordIter.next());
+			return;
+		}
+		if (name.equals("ToClientRecordChannel"))
+		{
+			// Loads estimation shared data into the ADMM component and forces the job name,
+			// which routes the work into the ADMM/Hessian branch of setInputData.
+			estMapComponent.getEstimationSharedData(recordChannel);
+			jobName = MapReduceJob.ADMMVariableSelection.toString();
+			return;
+		}
+		// The mapInstructions channel also becomes dataIter; it is kept separately so
+		// BestSubset can switch to it later.
+		input.dataIter = recordIter;
+		if ("mapInstructions".equals(name))
+		{
+			input.instructionIter = recordIter;
+		}
+		
+		// only update the data model when the job is not BestSubset
+		if (mrJob != MapReduceJob.BestSubset)
+		{
+			// For BestSubset, dataModel and varList are never set here, so they stay null,
+			// sortOrderForFactors does nothing, and the mapper receives a null varList.
+			dataModel = recordChannel.getDataModel();
+			varList = VarListHelper.createVarList(dataModel, parameters);
+		}
+		
+		if (isPrecisionPartition && mrJob == MapReduceJob.CrossProductCompute)
+		{
+			addFreqWeightSum(recordChannel, input);
+		}
+	}
+	
+	/**
+	 * Puts the frequency weight sum in parameters. This reads all records of the channel once, so a
+	 * cancel is looked for on both sides of that pass.
+	 */
+	private void addFreqWeightSum(RecordChannel recordChannel, MapInput input) throws Exception
+	{
+		stopIfCanceled();
+		double freqWeightSum = LinearUtils.getFreqWeightSum(input.dataIter, varList);
+		stopIfCanceled();
+		parameters.setParameter(Parameter.makeRealParam("freqWeightSum", freqWeightSum));
+		// get a fresh iterator since the previous one has been consumed
+		input.dataIter = recordChannel.getRecordIterator();
+	}
 	
 	/**
 	 * Returns the result of the sort helper's update, or false when either varList or dataModel is
@@ -330,8 +416,17 @@
 	@Override
 	public void cancel()
 	{
-		// Current no support for cancel operation.
-		state = State.Canceled;
+		// A running pass notices this at its next step. A pass that has already finished or failed
+		// keeps its state, so finished results stay readable.
+		State current = state.get();
+		while (current != State.Finished && current != State.Failed)
+		{
+			if (state.compareAndSet(current, State.Canceled))
+			{
+				return;
+			}
+			current = state.get();
+		}
 	}
 
 	@Override
@@ -343,7 +438,8 @@
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels()
 	{
-		// A one-shot traversable: hasNext is true until the first call to next.
+		// A one-shot traversable: hasNext is true until the first call to next. It is empty when
+		// the pass was canceled.
 		return new Traversable<RecordChannel>()
 		{
 			boolean hasNext = true;
@@ -351,12 +447,16 @@
 			@Override
             public boolean hasNext()
             {
-				return hasNext;
+				return hasNext && !isCanceled();
             }
 
 			@Override
             public RecordChannel next()
             { 
+				if (isCanceled())
+				{
+					throw new NoSuchElementException();
+				}
 				hasNext = false;
 				// The flag is checked when next is called, so the ADMM channel is returned
 				// whenever ADMM is on, even if mapResults was also filled.
